High-volume consumers of vehicle readings have no direct way to ask whether a reading holds enough for a GPS message or an oil message, so they either start a conversion that yields nothing or repeat the null rules. The reading should answer both questions cheaply.

The bean stores the coordinates and the two measured values as nullable wrappers, and the code around them only assigns and returns them. Whether a reading is worth converting therefore has to be worked out elsewhere. The data service already tests latitude and longitude for null itself before filling its GPS map, and the conversion utility probably does the same. A caller that sits before those conversions, for example one looping over a batch, must copy the rule or pay for a call that ends in null. The bean does no costly work itself, so what it can offer the hot path is an early, cheap answer.

I put two predicates next to the fields they depend on. Each is one or two null comparisons, with no allocation and no stored state. I considered keeping flags updated by the setters, but that adds state that can drift in order to save a comparison that costs almost nothing. The names start with has, not get or is, because bean mappers commonly turn those prefixes into properties, and an extra property could leak into serialized readings. Existing accessors keep their signatures and results, so current callers are unaffected. The saving only arrives once callers ask first, which is a follow-up outside this class.

The two rules differ and must not be blurred. A position needs both coordinates, while a measurement needs only one of its two values. With latitude 31.2 and longitude null, a caller today gets those two values back and has to combine them; hasPosition gives false directly. With remainVal null and usedVal 12.5, hasMeasurement gives true, and only when both are null does it give false.

Zero is a real value in both cases: coordinates of 0.0 and 0.0 count as a position, and a remaining value of 0.0 counts as a measurement. The gpsValid flag stays out of the position check, since it describes the quality of the fix and not whether a message can be built. A test should pin down all four null combinations for each pair, the zero cases, and a reading with coordinates whose gpsValid is false. It should also check that setting a coordinate back to null flips the answer.

@@ -229,6 +229,15 @@
         this.gpsLatitude = gpsLatitude;
     }
 
+    /**
+     * Whether both coordinates are set. When false no GPS message can be built, so callers can skip
+     * the conversion. gpsValid is not considered. Not named get or is, so that bean mappers do not
+     * take it for a property.
+     */
+    public boolean hasPosition() {
+        return gpsLatitude != null && gpsLongitude != null;
+    }
+
     public Double getGpsDirection() {
         return gpsDirection;
     }
@@ -455,6 +464,15 @@
         this.usedVal = usedVal;
     }
 
+    /**
+     * Whether at least one of remainVal and usedVal is set. When false no oil message can be built,
+     * so callers can skip the conversion. Zero counts as a set value. Not named get or is, for the
+     * same reason as hasPosition.
+     */
+    public boolean hasMeasurement() {
+        return remainVal != null || usedVal != null;
+    }
+
     public String getUsedUnit() {
         return usedUnit;
     }
